The check for whether a stream has reached its bottom always fires once the last visible row is within 5 items of the end. Every screen shares that distance, whatever its row height or page size. A list of compact rows may want to start loading the next page earlier, while another screen may want to wait for the very last row.

Let each caller choose how many items may remain below the visible rows, with 0 meaning none. Reject a negative distance with an IllegalArgumentException. Callers that do not choose must get exactly today's result, including callers from Java.

hasReachedStreamBottom adds childCount to the first visible position and compares the sum with itemCount - 5. The 5 is a literal inside the expression, so a caller can only accept it. FollowUsersListFragment and UserActivityStreamFragment both call the function with just the layout manager, behind a dy != 0 check, so two different screens share one distance. How far ahead a screen should react depends on how many rows fit in its viewport and how long a page takes to arrive, and the utility knows neither of these.

The caller does know them, so I want the distance to be an argument. I considered deriving it from childCount, for instance one viewport ahead, because that value is already read here. That would change when the existing screens fire, and it still would not let a screen wait for the last row. A second function with its own distance would duplicate the position arithmetic. An optional threshold parameter on the existing function avoids both problems. Its default is a named constant with the value 5, so the number gets an explanation and stays in one place.

Both known callers are Kotlin and keep compiling with a defaulted parameter. Java code does not see Kotlin defaults, though, and a defaulted parameter alone would leave only a two-argument method for it to call. There may be Java callers elsewhere, which I would still have to check. Adding @JvmOverloads costs one line and keeps the one-argument method available, so the answer does not matter for compatibility.

With a variable distance, the condition reads better as the number of items left below the rows, compared with the threshold. The present test, childCount plus first position >= itemCount - 5, is the same inequality as itemCount minus that sum <= 5. I read findFirstVisibleItemPosition once into a local and return false when it is negative, which keeps the present rejection of -1 for a list without items. The itemCount >= 0 clause can go, because an adapter's item count is never negative and the clause therefore never decides the result.

Take 10 children starting at position 80 of 100 items. Today the sum is 90, which is below 95, so the result is false. With the new lines 10 items remain below: the default of 5 still gives false, while a threshold of 15 gives true, so that screen can load earlier. Now start at position 85. Today 95 >= 95 is true, and the default agrees because 5 items remain and 5 <= 5. A threshold of 0 gives false there, and it becomes true only at position 90, when nothing is left below.

A negative threshold needs a decision. The children normally cannot extend past the last item, so the remaining count does not drop below 0 and a threshold of -1 would never be met. Paging would then stop without any sign of why. Clamping to 0 would hide the same mistake, so I prefer require with a message that contains the value. It runs before the null check, so a wrong argument fails even when the layout manager is not there yet. The default can never trigger it, which means existing calls gain no new exception. At the other extreme, a very large threshold simply makes the check true whenever a row is visible.

Tests should pin the default on both sides of its boundary: with 100 items and 10 children, position 84 is false and position 85 is true. They should cover a threshold of 0 at positions 89 and 90, and a threshold of 15 at positions 74 and 75. A first position of -1 must stay false even with a large threshold, and a null layout manager must stay false with the default. A threshold of -1 must throw IllegalArgumentException, both with a layout manager and with null. A small Java call with one argument would confirm that the overload is generated.

@@ -6,6 +6,10 @@
 object RecyclerViewUtils {
     // Item view types that hold comments or replies
     private val commentViewTypes = hashSetOf(0, 1, 2, 3, 4)
+
+    // How many items may remain below the last visible row for the stream to count as being at
+    // its bottom, when the caller does not choose a distance of its own
+    private const val DEFAULT_BOTTOM_THRESHOLD = 5
 
     /**
      * Get the index of the first displayed position in the adapter relative to the parent
@@ -30,17 +34,31 @@
      * Determining whether the scroll has reached to the bottom of the stream
      *
      * @param linearLayoutManager The layout manager from the parent RecyclerView
+     * @param threshold How many items may remain below the last visible row for the stream to
+     * count as being at its bottom. Pass 0 to wait for the very last row, or a larger number to
+     * react earlier, e.g. to load the next page ahead of time. Must not be negative.
+     * Defaults to 5.
      *
      * @return True if the scroll has reached the bottom of the stream
      */
-    fun hasReachedStreamBottom(linearLayoutManager: LinearLayoutManager?): Boolean {
+    @JvmOverloads
+    fun hasReachedStreamBottom(
+        linearLayoutManager: LinearLayoutManager?,
+        threshold: Int = DEFAULT_BOTTOM_THRESHOLD
+    ): Boolean {
+        // A negative threshold could never be met, so the bottom would silently go unnoticed.
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
         if (linearLayoutManager == null) return false
-        // Fires once the last visible row is within 5 items of the end, e.g. 10 children from
-        // position 85 of 100 items reaches 95. A -1 first position, meaning no items, is rejected.
-        return ((linearLayoutManager.childCount + linearLayoutManager.findFirstVisibleItemPosition()) >=
-                linearLayoutManager.itemCount - 5 &&
-                linearLayoutManager.findFirstVisibleItemPosition() >= 0 &&
-                linearLayoutManager.itemCount >= 0)
+
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // A -1 first position, meaning no items, is rejected.
+        if (firstVisiblePosition < 0) return false
+
+        // Items that follow the last visible row, e.g. 10 children from position 85 of 100 items
+        // leave 5 below.
+        val itemsBelow = linearLayoutManager.itemCount -
+                (firstVisiblePosition + linearLayoutManager.childCount)
+        return itemsBelow <= threshold
     }
 
     /**
